The four linear gradient fill types (1 to 4) in ColorView each repeat the same steps: set the shader on the paint, then paint the canvas one row or one column at a time. Only the gradient and the direction differ. Pair those steps into a single shared routine so the four branches stay consistent and any new line-drawn fill is easier to add. Drawing must not change.

In DrawCanvas, fill types 1 to 4 are four near-copies of one idea. Each branch builds a LinearGradient from the canvas Width and Height and calls myPaint.setShader. It then runs a loop of canvas.drawLine over the paint. The horizontal branches (1 and 3) loop y from 0 to below Height, drawing from (0, y) to (Width, y). The vertical branches (2 and 4) loop x from 0 to below Width, drawing from (x, 0) to (x, Height). The only real differences are the gradient's endpoints and tile mode, which already differ per branch, and whether the lines are rows or columns. Copying the loop four times means a fix to the drawing has to be made four times. It also makes it easy to pair a vertical gradient with a row loop by mistake.

I want each branch to say only what is special about it, the gradient and the direction, and hand the repeated part to one private helper. The helper takes the canvas, the shader, a horizontal flag and the two sizes. It sets the shader on myPaint and then draws either the rows or the columns. It receives Width and Height from DrawCanvas instead of reading viewWidth and viewHeight. That keeps the rule that the fill is sized from the canvas it draws on, so drawing into a bitmap or another view's canvas still works. The helper uses the same myPaint field the branches used. DrawCanvas resets myPaint right before the branches, so the helper sees the same clean paint state as the inline code did.

The code suggests a further collapse: replace the line loops with one drawRect, as types 6 and 7 already do. That would change what gets painted. A hairline per row is not guaranteed to rasterize exactly like a filled rectangle at the edges. This is meant to be a pure refactor, so I keep the line-by-line drawing and only deduplicate it. I also keep the explanatory comment on type 3 about the mirrored center, because it is still true. Each branch keeps its own LinearGradient arguments exactly as written.

As an example, take a 100 by 60 canvas. With fill type 1, the current code draws 60 horizontal lines, y = 0 to 59, each from x 0 to 100, under a REPEAT gradient from (0,0) to (100,0). The new code passes that same shader with horizontal set to true and draws the same 60 lines. With fill type 4, the current code draws 100 vertical lines, x = 0 to 99, each from y 0 to 60, under a MIRROR gradient from (0,30) to (0,60). The new code passes horizontal set to false and produces the same 100 columns. For a zero-width or zero-height canvas both versions draw nothing, because the loop bounds are unchanged.

Nothing public changes. SetColor, SetAll, the listener, and the protected fields that ColorTable and HSVView rely on stay as they are. The helper is private, so subclasses do not gain or lose anything. The pattern overlay after the fill is untouched. A rendering test should draw each of types 1 to 4 into a small bitmap before and after, and check that the pixels match. It should also check that a gradient type followed by type 0 still gives a plain solid fill.

@@ -140,30 +140,18 @@
 			canvas.drawRect(0, 0, Width, Height, myPaint);
 		} else if (myFillType==1) { //horizontal linear gradient
 			Shader shader = new LinearGradient(0,0,Width,0,colors,null,Shader.TileMode.REPEAT);
-			myPaint.setShader(shader);
-			for (int y = 0; y < Height; y++) {
-				canvas.drawLine(0, y, Width, y, myPaint);
-			} 
+			drawGradientLines(canvas, shader, true, Width, Height);
 		} else if (myFillType == 2) { //vertical linear gradient
 			Shader shader = new LinearGradient(0,0,0,Height,colors,null,Shader.TileMode.REPEAT);
-			myPaint.setShader(shader);
-			for (int x = 0; x < Width; x++) {
-				canvas.drawLine(x, 0, x, Height, myPaint);
-			}
+			drawGradientLines(canvas, shader, false, Width, Height);
 		} else if (myFillType==3) { //horizontal mirrored gradient
 			// Starts at the center with MIRROR, so myColor sits in the middle and mySecondColor at
 			// both the left and right edges.
 			Shader shader = new LinearGradient(Width/2,0,Width,0,colors,null,Shader.TileMode.MIRROR);
-			myPaint.setShader(shader);
-			for (int y = 0; y < Height; y++) {
-				canvas.drawLine(0, y, Width, y, myPaint);
-			}
+			drawGradientLines(canvas, shader, true, Width, Height);
 		} else if (myFillType == 4) { //vertical mirrored gradient
 			Shader shader = new LinearGradient(0,Height/2,0,Height,colors,null,Shader.TileMode.MIRROR);
-			myPaint.setShader(shader);
-			for (int x = 0; x < Width; x++) {
-				canvas.drawLine(x, 0, x, Height, myPaint);
-			}
+			drawGradientLines(canvas, shader, false, Width, Height);
 		} else if (myFillType == 5) { //radial gradient
 			// The radius is half the longer side; CLAMP paints mySecondColor on everything past
 			// it, such as the corners.
@@ -225,4 +213,21 @@
 			ImageTools.tileBitmap(canvas, pattern, paint);
 		}
 	}
+
+	/**
+	 * Sets shader on myPaint and fills the canvas one line at a time: rows across the whole
+	 * width when horizontal, otherwise columns down the whole height.
+	 */
+	private void drawGradientLines(Canvas canvas, Shader shader, boolean horizontal, int Width, int Height) {
+		myPaint.setShader(shader);
+		if (horizontal) {
+			for (int y = 0; y < Height; y++) {
+				canvas.drawLine(0, y, Width, y, myPaint);
+			}
+		} else {
+			for (int x = 0; x < Width; x++) {
+				canvas.drawLine(x, 0, x, Height, myPaint);
+			}
+		}
+	}
 }
